The event provider ignores the size stored in a file. When an event is loaded, its symbol is always drawn at the fixed default size, whatever the event's `graphics/dimension` element says. On save, that default is written back, so any other size in the file is silently lost.

Loading should honour a valid stored dimension. The event should be drawn at that size and keep it when the graph is saved again. Files without a dimension, or with an unusable one, should behave exactly as today. Files written with the default size must load and save unchanged.

The provider does three jobs. It creates events, it creates their graphical nodes, and it translates events to and from XML. On the writing side, `save()` emits a `graphics` block holding a `position`, a `dimension`, a `fill` and a `line` element. On the reading side, `load()` only looks at the `id` attribute and the `name` element. The position comes from `xmlSupport.getGIComponentsPosition(node)`, which probably reads the `position` element. Nothing reads the `dimension` element at all.

The graphical node is always built by `createGINode(graph, node, point)`, which passes the constant `EVENT_SIZE` (16) to the `GILPOEvent` constructor. That constructor already takes a `double size`, so the drawing side can handle other sizes. The constant is the only thing holding the size fixed.

`save()` then writes `Integer.toString(EVENT_SIZE)` for both `x` and `y` of the dimension. The comment next to it even states that this happens "whatever size the component currently has".

Take a file whose event carries `<dimension x="24" y="24"/>`. Today that event is drawn at 16 and saved with `x="16" y="16"`. The 24 is gone after one load and save, although the file format clearly has a place for it and `save()` fills that place.

I want the stored size to flow through load, drawing and save. The natural place to read it is `load()`, which already has the event element in hand. The natural place to apply it is `createGINode`, the single spot where a `GILPOEvent` gets its size.

The difficulty is the path between them. `load()` does not call `createGINode` itself. `load()` passes `getGIComponent(event, infoSupporter)` to `nameLabelProvider.load(...)`, and that method calls `createGINode` with the supporter's coordinates. `InformationSupporter` is built from the provider, the xml supporter and the coordinates, and I do not want to change its shape from here.

So the provider keeps a record of which size belongs to which event. `createGINode` and `save()` consult that record through a small helper that falls back to `EVENT_SIZE`. `load()` fills it in right after `createNode`, before the call to `getGIComponent` triggers node creation.

A per-event map is better than a transient field that only holds the size during one load. `save()` runs much later, with no context but the data element and the graphical element. It has to find the same size again to write it back.

Reading the size back from the component would be another option. But the only `GIComponent` accessors this code uses are `getCenterX` and `getCenterY`. I do not want to depend on a size getter I have not confirmed.

The map is a `WeakHashMap` keyed by `LPOEvent`. One provider instance is registered for the whole extension and serves every graph. Events from closed graphs must therefore not be kept alive by it. This probably relies on `LPOEvent` keeping identity equality, which I still have to check.

I only store an entry when the stored size differs from `EVENT_SIZE`. Default-sized events then leave no trace, and their behaviour is identical to today.

Where the dimension comes from needs care. The existing name lookup uses `getElementsByTagName`, which searches all descendants. The `name` element may well carry its own `graphics` block for the label. A descendant search for `graphics` or `dimension` could therefore pick up the label's dimension instead of the event's. I walk only the direct children instead: the event element's own `graphics` child, and that element's own `dimension` child.

The event symbol is square, and the constructor takes a single size. So I read both `x` and `y` and use the larger valid one. A value is valid when it parses as a number, rounds to a positive int, and fits an int.

Parsing goes through `Double.parseDouble` and `Math.round`, so a file holding `16.0` is accepted. Several inputs are treated as invalid:

- `NaN` rounds to 0.
- `Infinity` rounds to `Long.MAX_VALUE`, which is above the int range.
- Values like 0.4 round to 0.
- Empty or absent attributes count as invalid too; `getAttribute` returns an empty string for those.

If neither `x` nor `y` is valid, or either element is missing, the size is `EVENT_SIZE`.

Some examples of the new behaviour:

- `x="24" y="24"` draws at 24 and saves 24.
- `x="20" y="abc"` gives 20.
- `x="30" y="20"` gives 30.
- `x="0" y="-5"` gives 16.
- An event with no `graphics` element gives 16.

Files written by the current code always contain 16 by 16, so they load and save byte-for-byte as before. The stored format is untouched: the same elements and attributes, just no longer forced to one value.

Events created through the editor never pass through `load()`, so they keep `EVENT_SIZE`, as today. The test code that builds events via `createNode` is unaffected, since `createNode` does not change.

Several comments become false and have to be mended:

- the note in `createGINode` that every event gets 16 and that files always record 16 by 16;
- the comment in `save()` that the dimension is always `EVENT_SIZE`;
- the `load()` remark that the label's node is created at the stored position, which now also means the stored size;
- the remark in `getGIComponent` about how a new node is placed;
- the class description, which should mention the size handling;
- the comment on `EVENT_SIZE`, which now describes a default rather than the only size.

The fill and line colours in `save()` still come from the default constants. That stays as it is, since this work concerns only the size.

A test should pin down several cases:

- a round trip of an event with a 24 by 24 dimension keeps 24 in the saved `dimension`;
- a file without `graphics` still saves 16 by 16;
- mixed valid and invalid attributes pick the valid larger value;
- a `dimension` nested inside the `name` element's graphics does not influence the event's size.

@@ -2,6 +2,8 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -9,6 +11,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 import ixravio.graph.ProviderManager;
@@ -28,14 +31,20 @@
 /**
  * Provider for LPO events: creates the event and its graphical node, and reads and writes the
  * event's XML form. While loading, it is registered as the graphical-information provider for the
- * graph.
+ * graph. A valid size stored in the event's dimension element is used for drawing the event and is
+ * written back when the event is saved; otherwise the event uses the default size.
  */
 public class LPOEventProvider
 				extends NodeProvider<LPOEvent, GILPOEvent, LPOGraph, GILPO>
 				implements LPOProvider, GIInformationProvider {
 
-				// The size of the event symbol.
+				// The default size of the event symbol.
 				private static int EVENT_SIZE = 16;
+				
+				// The sizes read from the dimension element of loaded events. Events
+				// without an entry are drawn and saved with EVENT_SIZE. The keys are
+				// held weakly, so events that are no longer used can be discarded.
+				private final Map<LPOEvent, Integer> eventSizes_ = new WeakHashMap<LPOEvent, Integer>();
 				
 				// The graphical interface to the event drawn last time.
 				private GIComponent giComponent_;
@@ -45,10 +54,10 @@
 				 */
 				@Override
 				public GILPOEvent createGINode(GILPO graph, LPOEvent node, Point point) {
-								// Every event node gets the fixed EVENT_SIZE of 16. save() writes
-								// the same constant as the dimension, so files always record 16 by
-								// 16.
-								return new GILPOEvent(graph, node, this, point, EVENT_SIZE);
+								// An event node gets the size recorded for the event while loading,
+								// and EVENT_SIZE otherwise. save() writes the same size as the
+								// dimension, so a loaded size survives saving.
+								return new GILPOEvent(graph, node, this, point, getEventSize(node));
 				}
 				
 				/**
@@ -140,11 +149,19 @@
 								SingleGraphFile<LPOGraph> graphFile = xmlSupport.getGraphFile();
 								LPOEvent event = createNode(graphFile.getDirectedGraph(), nodeName);
 								
+								// Remember the size stored in the file before the graphical node
+								// is created, so that getGIComponent() draws the event with it and
+								// save() writes it back. The default size needs no entry.
+								int storedSize = readStoredSize(node);
+								if (storedSize != EVENT_SIZE) {
+												eventSizes_.put(event, Integer.valueOf(storedSize));
+								}
+								
 								// The name label provider is looked up by id in the "lpo" group.
 								// It receives the name element as found, which is null when the
 								// file has none. The label is attached to the graphical node
 								// returned by getGIComponent(), which is created at the stored
-								// position.
+								// position and with the stored size.
 								NameLabelProvider<LPOGraph> nameLabelProvider = (NameLabelProvider<LPOGraph>) ProviderManager
 																.getInstance("lpo").getProvider("graph.provider.namelabel");
 								
@@ -217,10 +234,11 @@
 												
 												// Add the dimension element.
 												Element dimension = document.createElement("dimension");
-												// The dimension is always EVENT_SIZE, whatever size
-												// the component currently has.
-												dimension.setAttribute("x", Integer.toString(EVENT_SIZE));
-												dimension.setAttribute("y", Integer.toString(EVENT_SIZE));
+												// The dimension is the size recorded for the event when
+												// it was loaded, or EVENT_SIZE if none was recorded.
+												int size = getEventSize(dataElement);
+												dimension.setAttribute("x", Integer.toString(size));
+												dimension.setAttribute("y", Integer.toString(size));
 												
 												graphics.appendChild(dimension);
 												
@@ -276,7 +294,8 @@
 								
 								// An existing graphical node is reused, so repeated calls for the
 								// same event do not create duplicates. A new node is placed at the
-								// supporter's coordinates.
+								// supporter's coordinates and drawn with the size recorded for the
+								// event while loading.
 								if (xmlSupport.getGraphFile().getGIDirectedGraph()
 																.getGINode((ixravio.graph.datastructure.Node) graphElement) == null) {
 												// We have no graphical interface for this graph element, so
@@ -296,4 +315,87 @@
 								// giComponent_ keeps the component returned most recently.
 								return giComponent_;
 				}
+				
+				/**
+				 * Returns the size with which the given event is drawn and saved. This is
+				 * the size read from the file when the event was loaded, or EVENT_SIZE if
+				 * no other size was recorded for it.
+				 * 
+				 * @param event the event whose size is requested.
+				 * @return the size of the event symbol.
+				 */
+				private int getEventSize(LPOEvent event) {
+								Integer size = event != null ? eventSizes_.get(event) : null;
+								return size != null ? size.intValue() : EVENT_SIZE;
+				}
+				
+				/**
+				 * Reads the event size from the dimension element inside the graphics
+				 * element of the given event element. Only direct children are examined,
+				 * so graphics information of the name label does not influence the size.
+				 * As the event symbol is square, the larger of the valid x and y values
+				 * is used.
+				 * 
+				 * @param node the event element.
+				 * @return the stored size, or EVENT_SIZE if no valid size is stored.
+				 */
+				private int readStoredSize(Element node) {
+								Element graphics = getChildElement(node, "graphics");
+								if (graphics == null) {
+												return EVENT_SIZE;
+								}
+								Element dimension = getChildElement(graphics, "dimension");
+								if (dimension == null) {
+												return EVENT_SIZE;
+								}
+								
+								int width = parseDimension(dimension.getAttribute("x"));
+								int height = parseDimension(dimension.getAttribute("y"));
+								if (width <= 0 && height <= 0) {
+												// Neither value is usable, so keep the default size.
+												return EVENT_SIZE;
+								}
+								return Math.max(width, height);
+				}
+				
+				/**
+				 * Parses a single dimension value. Decimal values are rounded to the
+				 * nearest integer.
+				 * 
+				 * @param value the attribute value.
+				 * @return the positive size, or -1 if the value is missing, not a number,
+				 *         not positive after rounding or too large.
+				 */
+				private int parseDimension(String value) {
+								if (value == null || value.trim().length() == 0) {
+												return -1;
+								}
+								try {
+												long size = Math.round(Double.parseDouble(value.trim()));
+												return size > 0 && size <= Integer.MAX_VALUE ? (int) size : -1;
+								}
+								catch (NumberFormatException e) {
+												return -1;
+								}
+				}
+				
+				/**
+				 * Returns the first direct child element of the given element with the
+				 * given tag name.
+				 * 
+				 * @param parent the element whose children are searched.
+				 * @param tagName the tag name of the wanted child.
+				 * @return the child element, or null if there is none.
+				 */
+				private Element getChildElement(Element parent, String tagName) {
+								NodeList children = parent.getChildNodes();
+								for (int i = 0; i < children.getLength(); i++) {
+												Node child = children.item(i);
+												if (child.getNodeType() == Node.ELEMENT_NODE
+																				&& tagName.equals(child.getNodeName())) {
+																return (Element) child;
+												}
+								}
+								return null;
+				}
 }
